The change-audit test only checks where users end up after the school has ruled on every change. It never confirms that a change raised by a union admin leaves the user untouched while it waits for the school, nor that a rejected change keeps the old unit. It also never covers a school-raised change on its own, or a join followed by a kick of the same user. These are the rules that make the audit matter, so each one should be pinned down by its own assertions.

The test `changesApplyAtOnceForTheSchoolAndAfterTheSchoolAuditForAUnion` promises two behaviours in its name, but it checks only part of the second. The school moves u1 and the test checks u1's `unitid` at once. Then gh1admin raises changes for u2 and ua, and while those wait the test looks only at the change-audit page and `states()`, which gives u2:60 and ua:60. After the audits it compares the `unionid` of every non-admin user. So if the service applied a union's change straight away and the audit merely stamped a state, the test would still pass. Nothing checks u2's or ua's union or unit in the gap between request and audit.

The unit side is weaker still. After the audits only `unionid` is compared. An approved change for u2 should also carry u2 to dw3, and the rejected change for ua should leave ua's unit alone. Neither is asserted.

I also want a listing of "id:column" for every non-admin user, because I need it for two columns. The final assertion already builds that listing inline for `unionid`. A helper `users(column)` next to `welfareMembers()` and `states()` reads better. I use it in place of the inline query, and the expected list stays the same, so that check stays exactly as strict as before.

The seed `unitid` values are not written anywhere in the test, and I don't want to hard-code them. So the test takes a snapshot with `users("unitid")` before anything moves, and a second helper `movedTo(rows, unitId, ids...)` rewrites only the listed ids to the target unit. That way the expectation reads as "everything as before, except u1 (and later u2) now in dw3". Hard-coding the unit of every user would tie the test to seed details it has no reason to know.

For the unions I can use literal lists, because the existing final expectation already fixes them. u3 and u4 end in gh2 and nobody in this test touches them, so they start there. ua ends in gh1 after a rejected change, so it started in gh1. The school's own move puts u1 in gh2 at once, just as it puts u1 in dw3. u2 must still be in gh1 before the audit. The waiting record for t002 names 机关工会 as the origin, and the page is filtered by `welfareUnit` gh1, so gh1 is that union. So right after the school's change I expect u1:gh2, u2:gh1, u3:gh2, u4:gh2, ua:gh1. After the union's two requests I expect that same list, and a unit listing equal to the snapshot with only u1 moved.

Here is an example. With the present lines, if u2's `unionid` flipped to gh2 as soon as gh1admin posted, nothing would fail until the end, and there it would be counted as correct. With the new lines, the check placed just before the waiting page is read fails at once, with u2:gh2 where u2:gh1 was expected. Likewise, if a rejected change still moved ua to dw3, today's test stays green. The new unit assertion, `movedTo(unitsBefore, "dw3", "u1", "u2")`, would show ua's entry as dw3 and fail.

I add the two new unit checks and the union check next to the existing ones and keep every earlier assertion as it is. The end-state union list keeps its exact content and only changes how it is built.

The join and kick pair in `commonJobsListUnitsAndJoinOrKickMembers` acts on two different users, u4 and u1, so it never shows that a kick undoes a join. The file's own expectations fix the starting members. That test ends with u2, u3, u4 after joining u4 and kicking u1, and the adjustment test ends with u1 through u4 after one approved application for u4. So the start is u1, u2, u3. A new test joins u4 and expects u1 to u4, then kicks u4 and expects the original list again. I also assert that the original list is u1, u2, u3, so a broken fixture cannot make the round trip pass trivially.

The "applies at once for the school" half has no test of its own. It is only tangled into the union scenario. A separate test has the school move u2, a user the union test sends through audit, to dw3 in gh2 with the same `type` 1. Afterwards the unit listing equals the snapshot with only u2 moved, u2's `unionid` is gh2, and `states()` is exactly u2:70. The union test shows the change table starts empty for this user set, since its first listing contains only the three records it created. The state 70 matches what u1 reached after the school's own change there. The record also turns up on the change-audit page with the same origin and current union names that the union-raised record for t002 shows, 机关工会 and 理学院工会.

A few edge cases need care. A user with no unit in the seed would show as "id:null" in both the snapshot and the later listing. `movedTo` only rewrites the ids it is given, so such an entry compares equal either way. The helper splits at the first colon, and the user ids here contain no colon. The new school-change test reads the audit page without filters, and the only record there is the one it just created, so taking the first row is safe.

I leave the agenda and adjustment tests alone. Their gaps, such as what the agenda shows once every item has been audited, depend on behaviour the file does not establish, and guessing at it would make the suite brittle rather than sharper.

In the end the suite should pin down four things. A union's change touches neither unit nor union until the school approves. A rejected change leaves both untouched. A school change finishes immediately, with state 70 and a listed record. A kick undoes a join for the same user.

@@ -37,6 +37,15 @@
         return dao.query("member_change_record", Cnd.orderBy().asc("userId")).stream().map(r -> r.getString("userId") + ":" + r.getInt("stateId")).toList();
     }
 
+    static List<String> users(String column) {
+        return dao.query("sys_user", Cnd.where("id", "<>", "admin").asc("id")).stream().map(r -> r.getString("id") + ":" + r.getString(column)).toList();
+    }
+
+    static List<String> movedTo(List<String> rows, String unitId, String... ids) {
+        List<String> moved = List.of(ids);
+        return rows.stream().map(r -> moved.contains(r.substring(0, r.indexOf(':'))) ? r.substring(0, r.indexOf(':') + 1) + unitId : r).toList();
+    }
+
     @Test
     public void commonJobsListUnitsAndJoinOrKickMembers() throws Exception {
         HttpClient admin = admin();
@@ -47,6 +56,17 @@
         post(admin, "/platform/welfare/common/kickWelfareMember", "userIds", "u1");
         assertEquals(List.of("u2", "u3", "u4"), welfareMembers());
         assertEquals(List.of("jzg", "ltx"), values(post(admin, "/platform/welfare/common/getPersonTypeListGroupByWelfare").getList("data", NutMap.class), "personType").stream().sorted().toList());
+    }
+
+    @Test
+    public void joinAndKickOfTheSameUserRestoreTheMembers() throws Exception {
+        HttpClient admin = admin();
+        List<String> before = welfareMembers();
+        assertEquals(List.of("u1", "u2", "u3"), before);
+        post(admin, "/platform/welfare/common/joinWelfareMember", "userIds", "u4");
+        assertEquals(List.of("u1", "u2", "u3", "u4"), welfareMembers());
+        post(admin, "/platform/welfare/common/kickWelfareMember", "userIds", "u4");
+        assertEquals(before, welfareMembers());
     }
 
     @Test
@@ -86,12 +106,16 @@
     @Test
     public void changesApplyAtOnceForTheSchoolAndAfterTheSchoolAuditForAUnion() throws Exception {
         HttpClient admin = admin();
+        List<String> unitsBefore = users("unitid");
         String[] move = {"currentUnitId", "dw3", "currentUnionId", "gh2", "type", "1"};
         post(admin, "/platform/welfare/member/adjustment/change", "userId", "u1", move[0], move[1], move[2], move[3], move[4], move[5]);
         assertEquals("dw3", dao.fetch("sys_user", Cnd.where("id", "=", "u1")).getString("unitid"));
+        assertEquals(List.of("u1:gh2", "u2:gh1", "u3:gh2", "u4:gh2", "ua:gh1"), users("unionid"));
         HttpClient union = login("gh1admin", "123456");
         post(union, "/platform/welfare/member/adjustment/change", "userId", "u2", move[0], move[1], move[2], move[3], move[4], move[5]);
         post(union, "/platform/welfare/member/adjustment/change", "userId", "ua", move[0], move[1], move[2], move[3], move[4], move[5]);
+        assertEquals(List.of("u1:gh2", "u2:gh1", "u3:gh2", "u4:gh2", "ua:gh1"), users("unionid"));
+        assertEquals(movedTo(unitsBefore, "dw3", "u1"), users("unitid"));
         List<NutMap> waiting = page(admin, "/platform/welfare/member/change/audit/pageData", "audit", "true", "source", "2", "welfareUnit", "gh1");
         assertEquals(List.of("gh1admin:机关工会:理学院工会", "t002:机关工会:理学院工会"), waiting.stream().map(r -> r.getString("loginname") + ":" + r.getString("originUnionName") + ":" + r.getString("currentUnionName")).sorted().toList());
         assertEquals(List.of("u1:70", "u2:60", "ua:60"), states());
@@ -99,7 +123,8 @@
         for (NutMap record : waiting) {
             post(admin, "/platform/welfare/member/change/audit/doAudit", "recordId", record.getString("id"), "auditPass", String.valueOf(record.getString("userId").equals("u2")));
         }
-        assertEquals(List.of("u1:gh2", "u2:gh2", "u3:gh2", "u4:gh2", "ua:gh1"), dao.query("sys_user", Cnd.where("id", "<>", "admin").asc("id")).stream().map(r -> r.getString("id") + ":" + r.getString("unionid")).toList());
+        assertEquals(List.of("u1:gh2", "u2:gh2", "u3:gh2", "u4:gh2", "ua:gh1"), users("unionid"));
+        assertEquals(movedTo(unitsBefore, "dw3", "u1", "u2"), users("unitid"));
         assertEquals(List.of("u1:70", "u2:70", "ua:65"), states());
     }
 
@@ -112,4 +137,17 @@
         assertEquals(List.of("福利会员审核:1:el-icon-s-check", "福利会员变更审核:1:el-icon-finished"), agenda.stream().map(a -> a.getString("label") + ":" + a.getInt("number") + ":" + a.getString("iconClass")).toList());
         assertEquals(0, post(login("gh1admin", "123456"), "/platform/welfare/agenda/getAgenda").getList("data", NutMap.class).size());
     }
+
+    @Test
+    public void aSchoolChangeIsFinishedWithoutAnAudit() throws Exception {
+        HttpClient admin = admin();
+        List<String> unitsBefore = users("unitid");
+        post(admin, "/platform/welfare/member/adjustment/change", "userId", "u2", "currentUnitId", "dw3", "currentUnionId", "gh2", "type", "1");
+        assertEquals(movedTo(unitsBefore, "dw3", "u2"), users("unitid"));
+        assertEquals("gh2", dao.fetch("sys_user", Cnd.where("id", "=", "u2")).getString("unionid"));
+        assertEquals(List.of("u2:70"), states());
+        List<NutMap> records = page(admin, "/platform/welfare/member/change/audit/pageData");
+        assertEquals(1, records.size());
+        assertEquals("t002:机关工会:理学院工会", records.get(0).getString("loginname") + ":" + records.get(0).getString("originUnionName") + ":" + records.get(0).getString("currentUnionName"));
+    }
 }
